A quit notice can only be created from data that is already serialized, either JSON bytes or a parcel. Code that wants to announce that a meeting was quit has to fake such input first. Let callers create a notice directly from a meeting uid and a device type, and refuse one whose meeting uid is null or empty, since it would not say which meeting was quit.

The class has two ways in, and both start from something already serialized. The header comment says so: the byte[] constructor reads the JSON form and the Parcel constructor reads the parcel form. That suits a device receiving the notice. It does not suit the device that has just quit and wants to tell the others, because it holds a uid and a number, not bytes. The encoding side exists, but nothing produces a fresh object to feed it.

Take a caller holding "m-1" and 2. Today it has to write out {"meetingUid":"m-1","deviceType":2} by hand, turn it into bytes and pass those in, only for the constructor to decode them again into jsonStr. The caller thereby repeats key names that belong to this class. With a constructor taking the two values, the same caller passes "m-1" and 2 and gets an object with exactly those fields, ready for either serialized form.

I prefer a third public constructor to a bare no-argument one followed by setters. The no-argument form would allow a half-filled notice, and here that matters: a null meetingUid is left out of the JSON, so the receiver would learn that some meeting was quit but not which. So the new constructor throws IllegalArgumentException for null, and for "" as well, which identifies a meeting no better. I keep that strictness out of the two existing constructors, because incoming data is not under our control and decoding should stay as tolerant as it is now. The device type goes through unchecked: I know of no list of valid values here, and rejecting some would be a guess.

The sender needs a decision too. writeToParcel hands getUserInfo() to the parcel, while the JSON form does not carry it. A sender argument would therefore suggest that the information reaches the other device when it does not. I leave it out; a caller that wants it in the parcel form can still set it on the object, as with one decoded from bytes. The header comment describes how the class is filled, so it gains a sentence about local creation.

Existing use is not disturbed. ImManager puts the class in its list of message types and checks incoming content with instanceof, and neither depends on which constructors exist. The messaging library probably creates received messages through the byte[] constructor, whose signature and body stay put, and two arguments cannot be confused with one. Neither the JSON keys nor the parcel field order change. A test should build a notice from "m-1" and 2, encode it, decode the bytes and find both values again, do the same through a parcel, and check that null and "" are each refused while a device type of 0 is accepted.

@@ -4,6 +4,9 @@
  * keys meetingUid and deviceType. writeToParcel and the Parcel constructor copy it between Android
  * components, and both must keep the same field order. Only the parcel form also carries the
  * sender's UserInfo.
+ *
+ * A device that announces the quit itself creates the notice from a meeting uid and a device type;
+ * the other two constructors are for notices that arrive already serialized.
  */
 package com.qualatec.protocol.im.message.meeting;
 
@@ -83,6 +86,29 @@
 		ParcelUtils.writeParcelable(dest, getUserInfo());
 	}
 
+	/**
+	 * Creates a notice on the announcing device, ready for encode or writeToParcel, without going
+	 * through serialized data first. The sender's UserInfo is not set here.
+	 *
+	 * @param meetingUid uid of the meeting that was quit, neither null nor empty
+	 * @param deviceType device type to report, passed on as given
+	 * @throws IllegalArgumentException if meetingUid is null or empty
+	 */
+	public QuitOtherDeviceMessage(String meetingUid, int deviceType) {
+		// encode leaves a null meetingUid out of the JSON, and an empty one names no meeting.
+		// The receiver could not tell which meeting was quit, so such a notice is refused here
+		// instead of being sent incomplete.
+		if (meetingUid == null || meetingUid.length() == 0) {
+			throw new IllegalArgumentException("meetingUid is required");
+		}
+		this.meetingUid = meetingUid;
+		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Decodes a received notice from the JSON that encode produces. Unlike the constructor for new
+	 * notices, it accepts data without a meetingUid.
+	 */
 	public QuitOtherDeviceMessage(byte[] data) {
 		String jsonStr;
 		try {
